A freshly created stock diary record carries the wrong default for its up and down colours. The value is clearly meant to be an opaque goldenrod, but the alpha digits come last, while the screens hand the string to Android's colour parser, which expects them first. Until real colours are set, the bar and the cumulative text come out as a slightly transparent violet. Both defaults should show as solid goldenrod. The expected digit order should also be stated wherever colours are stored or handed in, so the mistake does not return. Colours supplied by callers must pass through untouched.

Both `up_color` and `down_color` start out as `"#DAA520FF"`. DAA520 is the usual hex code for goldenrod, and the trailing FF reads as full opacity, so the intent is a solid gold that serves as a neutral colour until something better is known. That spelling is the web order, red, green, blue and then alpha.

The consumers do not read it that way. The diary screen passes `getDownColor()` to `Color.parseColor` for the background of the red bar, and `getUpColor()` to the same method for the text colour of the cumulative figure. Android's parser takes a string with eight hex digits as alpha, red, green, blue. Nothing fails, because the string is perfectly valid, so the mistake shows up only as a wrong colour.

Working the present default through makes the effect plain. `"#DAA520FF"` parses to alpha DA, red A5, green 20 and blue FF, which in decimal is alpha 218, red 165, green 32 and blue 255. That is a strong violet at roughly 85 percent opacity. With `"#FFDAA520"` the same call gives alpha 255, red 218, green 165 and blue 32, which is the opaque gold the digits were evidently chosen for.

The smallest correct fix is to write the default in the order the parser wants. Since the two fields share one value and should keep sharing it, I want that value in a single private constant, `NEUTRAL_COLOR`, with the order explained beside it. Two separate literals invite someone to correct one and miss the other, and a bare literal gives no hint about why FF comes first, so a well-meaning reader could easily turn it back into the web form.

I considered the six-digit form `"#DAA520"`, which the parser treats as opaque and which leaves no alpha to misplace. It gives the same colour on screen. I prefer eight digits because the string keeps its present length and states its opacity outright, as the current default tries to do. It also makes the constant a usable example of the format for anyone who needs a translucent colour later.

The other tempting route is to let `setUpColor` and `setDownColor` reorder eight-digit strings as they arrive. I reject that because the two notations cannot be told apart from the text. A caller that correctly passes `"#80FF0000"` for a half-transparent red would have it rearranged into something else. The setters assign what they are given, and that has to remain so. Only the values this class supplies by itself are known to be wrong, so only those change.

What the setters can do is say which order they expect. I therefore want a short comment on `setUpColor`, on `setDownColor` and on `setDateColor`, plus one at the `date_color` list. The per-day colours belong to the same subject, because the tooltip window parses an entry of that list with `Color.parseColor` too. That list starts empty, so it has no faulty default to correct, but whoever fills it can fall into exactly the same trap. The existing remark that `setDateColor` stores the list reference itself is still true and stays.

As for who notices, a caller that reads `getUpColor()` or `getDownColor()` before setting anything receives a different string, and that is the purpose of the change. A caller that sets both colours first gets back what it passed in, as it does today. The one thing I would still check is whether any other code compares the returned colour against the literal `"#DAA520FF"` to detect an unset value. That is probably not the case, but a search for the literal settles it. The same search would turn up any other place that writes this gold with the alpha last.

The code that loads the data may also set colours in the web order. If it does, those strings are wrong at their source and need correcting there, where the author knows which notation was meant. Nothing here hides or worsens such a case, since a supplied string travels through unaltered. The comments at least give that code a stated format to be measured against.

A test should pin the outcome and not merely the spelling. On a new record, both `getUpColor()` and `getDownColor()` should parse to 0xFFDAA520, with an alpha of 255, which needs the Android colour class or an equivalent on the test side. A plain unit test can assert that both return `"#FFDAA520"`. Next to that, passing `"#80FF0000"` to each setter and reading it back unchanged guards against anyone adding the reordering later. Setting only the up colour and checking that the down colour is still the neutral one confirms that sharing a constant does not tie the two fields together.

@@ -11,6 +11,14 @@
 
 public class StockDiaryRecord {
 	/**
+	 * Opaque goldenrod, used for the up and down colours until a setter replaces them. The colour
+	 * strings in this record are read with Android's Color.parseColor, which takes eight hex
+	 * digits as #AARRGGBB, alpha first. With the alpha last, as on the web, the same gold would
+	 * be shown as a slightly transparent violet.
+	 */
+	private static final String NEUTRAL_COLOR = "#FFDAA520";
+
+	/**
 	 * The initial capacity of 40 only presizes the lists, and adding more entries still works.
 	 */
 	private ArrayList<Integer> trading_date = new ArrayList<Integer>(40);
@@ -21,6 +29,10 @@
 	private ArrayList<Integer> closing_price = new ArrayList<Integer>(40);
 	private ArrayList<Integer> change_price = new ArrayList<Integer>(40);
 	private ArrayList<Double> change_pct = new ArrayList<Double>(40);
+	/**
+	 * One colour string per day, as #RRGGBB or #AARRGGBB. See NEUTRAL_COLOR for why the alpha
+	 * has to come first.
+	 */
 	private ArrayList<String> date_color = new ArrayList<String>(40);	
 	private ArrayList<Integer> tooltip_index = new ArrayList<Integer>(10);
 	/**
@@ -38,11 +50,14 @@
 	private int up_days = 0;
 	private int up_total = 0;
 	private double up_pct = 0;
-	private String up_color = "#DAA520FF";
+	/**
+	 * Both colours start out neutral, and each one stays so until its own setter is called.
+	 */
+	private String up_color = NEUTRAL_COLOR;
 	private int down_days = 0;
 	private int down_total = 0;
 	private double down_pct = 0;
-	private String down_color = "#DAA520FF";
+	private String down_color = NEUTRAL_COLOR;
 	private int cumulative = 0;
 	private double cum_percent = 0;
 	private int realtime_index = 0;
@@ -85,7 +100,9 @@
 	}
 	
 		/**
-		 * Stores the list reference itself, and getDateColor returns that same object.
+		 * Stores the list reference itself, and getDateColor returns that same object. The
+		 * entries must be #RRGGBB or #AARRGGBB, alpha first, because they are parsed as Android
+		 * colours. They are neither checked nor reordered here.
 		 */
 		public void setDateColor(ArrayList<String> value){
         date_color = value;
@@ -159,6 +176,10 @@
         return up_pct;
     }
 	
+	/**
+	 * Takes #RRGGBB or #AARRGGBB, alpha first. The string is kept exactly as given, since an
+	 * alpha written last cannot be told apart from a valid colour.
+	 */
 	public void setUpColor(String value){
         up_color = value;
     }
@@ -191,6 +212,10 @@
         return down_pct;
     }
 	
+	/**
+	 * Takes #RRGGBB or #AARRGGBB, alpha first, and keeps the string exactly as given, just like
+	 * setUpColor.
+	 */
 	public void setDownColor(String value){
         down_color = value;
     }
